Tapping one of the four pictures on the special-worker detail screen falls back to the default image only when the server sends no address at all. If it sends an empty or blank address, the full-size viewer opens with nothing to show. A missing picture should behave the same whether it comes back as null, empty or only spaces, so that every tap shows something.

In `onClickSet`, each of the four picture cases (`ay_unit_front_iv`, `ay_unit_up_iv`, `ay_unit_down_iv`, `ay_unit_zi_iv`) asks whether its getter returns null. If it does, the case calls `startShowPicActivity` with the fixed fallback image. Otherwise it passes the getter's value to the viewer unchanged. The comment on the first case says this outright: an empty string is not null, so `""` goes to the else branch. A JSON reply that fills the field with `""` or a few spaces is common for an absent upload. The fallback is there for exactly that situation, yet in that case it is skipped and the viewer receives an address it cannot load. So the check tests the wrong condition for what it is trying to catch.

The fix is to treat null, empty and whitespace-only addresses all as "no picture". The four branches are identical apart from the ImageView and the getter, and each one repeats the long fallback address. Changing four separate conditions would leave four copies to keep in step. Instead, I move the decision into one private helper that takes the ImageView and the address, and each case calls it with the pair it already uses. The fallback address then appears only once. The helper uses `TextUtils.isEmpty` on the trimmed value after a null check, because `trim()` on null would throw. That needs an `android.text.TextUtils` import, which is part of the platform. I pass non-blank addresses through untrimmed so that valid values reach the viewer exactly as they do today.

Some things stay as they are. The guard at the top of `onClickSet` still returns early when `veryDetailsBean` or its data is null, so pictures still do nothing before the reply arrives. The address row still bypasses that guard. In `onSuccess`, `Glide` still receives whatever the getters return, and the comment there, which says a tap opens the same picture, remains true because the same getters feed the helper. The comment explaining the old null-only rule becomes false, so I replace it with one that describes the new rule. The per-case comments become one-line pointers to that rule.

Take `getUsercard()` returning `""`. Today a tap on `nFrontIv` calls `startShowPicActivity(nFrontIv, "")`. With the helper it opens the fallback image. A value of `"  "` today is passed through as two spaces; afterwards it also gets the fallback. A value of null gets the fallback both before and after. A real address such as `"http://x/a.jpg"` is passed through unchanged in both versions.

A test should check each of the four picture ids with null, `""`, `"  "` and a real address. It should confirm that the first three open the fallback image with the matching ImageView and that the last one opens exactly the given string. It should also confirm that a tap before the reply arrives still opens nothing.

@@ -8,6 +8,7 @@
 package com.brivotor.activity.details;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,40 +172,30 @@
                 startAnimBottomActivity(ChoseMapActivity.class);
                 break;
             case R.id.ay_unit_front_iv:
-                // Only null triggers the fixed fallback image. An empty string is not null, so a
-                // getUsercard() value of "" goes to the else branch and is passed to the viewer
-                // unchanged.
-                if (veryDetailsBean.getData().getUsercard() == null) {
-                    startShowPicActivity(nFrontIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
-                } else {
-                    startShowPicActivity(nFrontIv, veryDetailsBean.getData().getUsercard());
-                }
+                // A missing picture address, whether null, empty or only spaces, opens the fixed
+                // fallback image instead of an empty viewer. Any other value is passed unchanged.
+                showPicOrFallback(nFrontIv, veryDetailsBean.getData().getUsercard());
                 break;
             case R.id.ay_unit_up_iv:
-                // The same null check and fallback apply to the second card picture shown in
-                // nUpIv.
-                if (veryDetailsBean.getData().getUsercard1() == null) {
-                    startShowPicActivity(nUpIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
-                } else {
-                    startShowPicActivity(nUpIv, veryDetailsBean.getData().getUsercard1());
-                }
+                // The same rule applies to the second card picture shown in nUpIv.
+                showPicOrFallback(nUpIv, veryDetailsBean.getData().getUsercard1());
                 break;
             case R.id.ay_unit_down_iv:
-                // The third card picture shown in nDownIv uses the same null check and fallback.
-                if (veryDetailsBean.getData().getUsercard2() == null) {
-                    startShowPicActivity(nDownIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
-                } else {
-                    startShowPicActivity(nDownIv, veryDetailsBean.getData().getUsercard2());
-                }
+                // The third card picture shown in nDownIv uses the same rule.
+                showPicOrFallback(nDownIv, veryDetailsBean.getData().getUsercard2());
                 break;
             case R.id.ay_unit_zi_iv:
-                // The profile picture shown in nZiIv uses the same null check and fallback image.
-                if (veryDetailsBean.getData().getProfilepic() == null) {
-                    startShowPicActivity(nZiIv, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
-                } else {
-                    startShowPicActivity(nZiIv, veryDetailsBean.getData().getProfilepic());
-                }
-                break;
+                // The profile picture shown in nZiIv uses the same rule.
+                showPicOrFallback(nZiIv, veryDetailsBean.getData().getProfilepic());
+                break;
+        }
+    }
+
+    private void showPicOrFallback(ImageView view, String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            startShowPicActivity(view, "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1539750982953&di=40b1d4259a1504cc1b55194310ec38c0&imgtype=0&src=http%3A%2F%2F58pic.ooopic.com%2F58pic%2F15%2F87%2F11%2F39m58PICDQU_1024.jpg");
+        } else {
+            startShowPicActivity(view, url);
         }
     }
 }
